The vertical carousel orientation always treats the whole height as its container: start and top are fixed at 0 and the bottom is the layout manager's own value. A screen with a bar over its top or bottom edge has no way to keep the carousel's edges clear of it. Let whoever creates the helper optionally give a top and a bottom inset in pixels, reflected in the start, top and bottom edges. The bottom edge must never end up above the top, and negative insets should be rejected with IllegalArgumentException. Creating the helper without insets must keep today's edges.

The helper answers three questions about the vertical axis that matter here: where the container starts, where its top is and where its bottom is. The first two answers are the literal 0 and the third is layoutManager.o handed back untouched. The only thing the constructor accepts is the layout manager, so nothing a creator knows about the surrounding screen can influence those answers. The class is also final, which rules out adjusting the three edges in a subclass.

That is a real gap for a vertical carousel, because the top and bottom of the scrolling axis are exactly where bars tend to overlap content. The header comment even states the limitation as a fact, saying the start and top edges are both 0. What I want is a pair of pixel distances, one per edge, fixed when the helper is built. They belong in this class because it is the one that defines the vertical edges, and the wish only concerns y.

I prefer a second public constructor over setters. The edges feed layout, and if they could change between two calls in the same pass, the top and the bottom could come from different settings. Final fields make that impossible. The one-argument constructor stays and delegates with 0 and 0, so existing creation code compiles as before. Both paths still reach super(1), so the orientation value passed up does not change. The fields can be private, since the edge methods already expose their effect.

Start and top have to move together. Today they agree only because two methods happen to return the same literal. If I put the inset in one and forgot the other, anything measuring from the start would disagree with anything clipping at the top. I would rather have getContainerStart return getContainerTop(), so the top inset is read as an edge in one method and the start follows it.

The bottom needs slightly more care than a subtraction. Take o at 800 with insets of 40 and 60. The present lines give start 0, top 0 and bottom 800; the new ones give 40, 40 and 740. Now take the same insets with o at 50. A plain subtraction gives -10, which lies above the top edge at 40 and describes an inverted container. Taking the larger of the reduced bottom and the top inset gives 40 instead, so the band is empty but still ordered. The same happens when o is 0, which is probably its value before the first measurement: both edges sit at 40.

With both insets at 0 the bottom becomes the larger of o and 0, which equals o whenever o is not negative. I take that as given for a vertical extent, so creators who pass no insets get the edges they get now. Start and top come out as 0 for them, as they do today.

Negative insets deserve a refusal rather than a silent clamp to 0. A top of -20 would place the start above the container, and a bottom of -20 would place the lower edge past o; both are most likely sign mistakes by the creator. Throwing IllegalArgumentException from the constructor with both values in the message shows the mistake where it is made, not later as oddly placed children. The header comment also has to change, since its claim that the edges are both 0 would hold only for the default case.

A test should pin the three edges for the default constructor, for 40 and 60 against 800, and for the short case where the bottom meets the top at 40. It should also check that a negative value on either side throws and that start equals top in every case. One thing remains to be checked outside this class: keyline sizes are probably derived from the layout manager's height and not from these edges, so whoever passes insets should confirm that the item sizes still suit the smaller band.

@@ -1,7 +1,8 @@
 /*
  * Maps carousel keyline geometry onto the vertical axis: rects span the full width and are trimmed
- * or shifted only along y, children move with offsetTopAndBottom, and the start and top edges are
- * both 0. The constructor passes 1 to CarouselOrientation.
+ * or shifted only along y, and children move with offsetTopAndBottom. The start and top edges both
+ * sit at the top inset, and the bottom edge is pulled up by the bottom inset; both insets are 0
+ * unless given at construction. The constructor passes 1 to CarouselOrientation.
  */
 package app.carousel;
 
@@ -16,10 +17,29 @@
 
 public final class VerticalOrientationHelper extends CarouselOrientation {
     public final CarouselLayoutManager layoutManager;
+    private final int topInset;
+    private final int bottomInset;
 
     public VerticalOrientationHelper(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, 0, 0);
+    }
+
+    /**
+     * Creates a helper whose container edges stay clear of the given distances.
+     *
+     * @param topInset pixels kept free above the start and top edges, not negative
+     * @param bottomInset pixels kept free below the bottom edge, not negative
+     */
+    public VerticalOrientationHelper(CarouselLayoutManager carouselLayoutManager, int topInset, int bottomInset) {
         super(1);
+        // A negative inset would put an edge outside the container instead of inside it.
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: top " + topInset + ", bottom " + bottomInset);
+        }
         this.layoutManager = carouselLayoutManager;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -38,7 +58,9 @@
 
     @Override
     public final int getContainerBottom() {
-        return this.layoutManager.o;
+        // Never above the top edge: insets 40 and 60 turn 800 into 740, but 50 into 40, which
+        // leaves an empty container and not an inverted one.
+        return Math.max(this.layoutManager.o - this.bottomInset, this.topInset);
     }
 
     @Override
@@ -99,11 +121,12 @@
 
     @Override
     public final int getContainerStart() {
-        return 0;
+        // On the vertical axis the start is the top, inset included.
+        return getContainerTop();
     }
 
     @Override
     public final int getContainerTop() {
-        return 0;
+        return this.topInset;
     }
 }
